The crop helper used by the profile tests assumes that the first request for a result the host made is the crop screen. When the host asks for something else first, such as a permission, the crop screen is started with the wrong intent. When the host asked for nothing, or the crop screen never asks to pick an image, the test dies with a bare NullPointerException. A non-positive image size is only checked after a request has already been consumed. The helper should find the crop request itself and fail with clear messages in these cases.

Today cropFor takes whatever shadowOf(host).getNextStartedActivityForResult() returns and treats it as the crop request. It starts CropImageActivity with that intent, takes the crop screen's next for-result intent as the pick request, answers it with a PNG of the given size, and forwards the crop result to host against asked.intent. Nothing checks that the first request really was aimed at CropImageActivity, or that either request exists.

That matters because a screen that crops a picture may well ask for a permission before it opens the cropper. The neighbouring started helper already mentions the permission request as something screens start. In that order, asked is the permission intent. CropImageActivity is then built from an intent that carries none of the crop options, and the crop result goes back to host under the permission request's intent, so host's onActivityResult sees an unrelated request. The test then fails far from the cause, or passes for the wrong reason.

Take a host that queued a permission request with action "android.content.pm.action.REQUEST_PERMISSIONS" and then the crop intent. Under the present lines, asked is the permission request and everything after it works on the wrong intent. Under the new lines, a private helper, cropRequest, pulls requests off the queue until it meets one whose component class name equals CropImageActivity.class.getName(). It skips the permission request and hands back the crop request. If no crop request turns up, the helper throws an AssertionError that lists the skipped requests by class name or action, the same way started names intents. A host that started nothing for a result gives "No request for the crop screen was made; other requests were []" instead of a NullPointerException at asked.intent.

I considered failing as soon as the first request is not the crop screen, rather than skipping it. That would make the helper unusable for exactly the flow described above, so skipping is better. The cost is that skipped requests are consumed. I state this in the doc comment, and a test that wants to inspect the permission request can read it before calling cropFor. The crop library builds its intent explicitly for CropImageActivity, so matching on the component class name should be reliable. If a screen ever starts a subclass, the match still has to be checked.

The size check goes first in the method so that a bad argument throws before anything is consumed. With cropFor(page, 0, 200), the present code consumes host's request and creates the temp file before reaching Bitmap.createBitmap with a zero width. What happens after that depends on the bitmap code, and host's queue is already changed. With the new lines, the call throws IllegalArgumentException "A picked image needs a positive size, not 0 by 200" and host's requests stay queued. Negative sizes are rejected the same way because the condition is width <= 0 || height <= 0.

The pick step has a similar gap. If the crop screen made no for-result request, for example because it already has a source image or asked for a permission instead, getNextStartedActivityForResult() returns null. The chained .intent then throws a NullPointerException. I split that line so the request is held in a local. A null request now raises an AssertionError saying the crop screen made no pick request. When a request exists, pick is still its intent, so the rest of the method stays the same.

For the existing caller, cropFor(page, 300, 200) in the profile tests, nothing changes as long as the crop request is the first for-result request, which it must be today for that test to work. The size is positive, the first request matches, and the pick request exists. The method doc and the inline comment both describe the old single-request behaviour, so I rewrite them to cover the size check, the skipping, and the two new failures.

A test should pin down three cases. Calling cropFor on a host that first started a permission request for a result and then the crop screen should deliver the crop result to host. Calling it on a host that started nothing for a result should raise the AssertionError. A zero width should throw IllegalArgumentException without consuming host's queued request, so a following getNextStartedActivityForResult still returns it.

@@ -235,6 +235,23 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The next request for a result that activity made for the crop screen, skipping any made for other screens. */
+    private static ShadowActivity.IntentForResult cropRequest(Activity activity) {
+        // Each call to getNextStartedActivityForResult consumes one request, so the skipped ones,
+        // such as a permission request made before the crop screen, are gone afterwards. They are
+        // named in the failure message, by class name or else action, when no crop request follows.
+        List<String> skipped = new ArrayList<>();
+        ShadowActivity.IntentForResult asked;
+        while ((asked = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (asked.intent.getComponent() != null
+                    && asked.intent.getComponent().getClassName().equals(CropImageActivity.class.getName())) {
+                return asked;
+            }
+            skipped.add(asked.intent.getComponent() == null ? asked.intent.getAction() : asked.intent.getComponent().getClassName());
+        }
+        throw new AssertionError("No request for the crop screen was made; other requests were " + skipped);
+    }
+
     /** The class name (or else the action) of the next activity that the given one started, or null. */
     protected static String started(Activity activity) {
         // getNextStartedActivity consumes the intent, so a second call returns the next one or
@@ -244,19 +261,32 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
-    /** Runs the crop screen that host asked for with a picked image of the given size, and hands its result back; what that starts is left queued. */
+    /**
+     * Runs the crop screen that host asked for with a picked image of the given size, and hands its
+     * result back; what that starts is left queued. Requests for a result that host made for other
+     * screens ahead of the crop screen are consumed on the way. A size that is not positive throws
+     * IllegalArgumentException, and a missing crop or pick request throws AssertionError.
+     */
     protected static void cropFor(Activity host, int width, int height) throws Exception {
-        // Takes the for-result intent that host started and writes a width by height PNG. It then
-        // runs CropImageActivity with that intent and answers the crop screen's own pick request
-        // with RESULT_OK and the file's URI. Finally it forwards the crop screen's result code and
-        // data back to host.
-        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        // Checks the size first, so that a bad argument leaves host's requests queued. It then takes
+        // the first for-result intent that host started for CropImageActivity and writes a width by
+        // height PNG. It runs CropImageActivity with that intent and answers the crop screen's own
+        // pick request with RESULT_OK and the file's URI. Finally it forwards the crop screen's
+        // result code and data back to host.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("A picked image needs a positive size, not " + width + " by " + height);
+        }
+        ShadowActivity.IntentForResult asked = cropRequest(host);
         File picked = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         CropImageActivity crop = start(CropImageActivity.class, asked.intent);
-        Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickRequest = shadowOf(crop).getNextStartedActivityForResult();
+        if (pickRequest == null) {
+            throw new AssertionError("The crop screen made no pick request, so there is no image to hand it");
+        }
+        Intent pick = pickRequest.intent;
         shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         shadowOf(host).receiveResult(asked.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
